When a translation reply contains whitespace between its tags, such as a line break after the element that holds the base64 payload, that whitespace is treated as a payload of its own. It replaces the raw result that was just read, and it can also disturb the translated response that callers read from the IQ.

Formatting whitespace in a reply should have no effect. The raw result and `mResponse` should always come from the same piece of text, and a reply with only whitespace should count as having no payload. Replies that carry just the payload must behave as they do today.

The provider's loop calls `parseResults` for every TEXT event between the start of the reply and the closing `receive_msg_translate` tag. `parseResults` takes `parser.text`, stores it in `rawResult`, decodes it as base64 and parses the bytes into `mResponse`. The KDoc above it says so directly: a later text node overwrites both fields. That is harmless only while a reply contains exactly one text node.

XML allows whitespace between elements, and a pull parser reports it as TEXT like any other character data. A reply whose payload element is followed by a line break therefore gives two calls: one with the payload and one with the line break. The second call overwrites `rawResult` before any decoding starts. What happens to `mResponse` then depends on how `XmlBase64` treats a lone line break. Either something throws, and `mResponse` keeps the value from the earlier node while `rawResult` holds whitespace, or the decoder returns no bytes and the good response is probably replaced by an empty one. Both outcomes are wrong, and in the first the two fields no longer describe the same text.

Take a reply whose text nodes are a line break, a valid base64 string and another line break. Under the present lines `parseResults` runs three times, and `rawResult` ends up as the last line break, which is also what serialization would echo back. With the new lines both line breaks are skipped, `parseResults` runs once with the base64 string, and `rawResult` and `mResponse` both come from it. For a reply with a single base64 node, the same string reaches the same decoding code under both versions, so nothing changes there.

The smallest remedy would be to skip whitespace and still decode on each remaining TEXT event. That cures the line-break case, but it leaves the weakness underneath. If two nodes both contain real text and the second cannot be decoded, `rawResult` comes from the second and `mResponse` from the first. I prefer to have the loop only remember the text and decode once, at the closing `receive_msg_translate` tag. Then `parseResults` runs at most once per IQ, and the two fields cannot drift apart.

Another option is to accept text only from one named child element. The provider does not check element names for text today, and a reply could also carry its payload directly inside `receive_msg_translate`. Tying the parser to one child name would add an assumption about the server that the loop does not make now. Keeping the last text that is not whitespace preserves the present rule that later text wins, with whitespace excluded from the contest.

`parser.text` is only meaningful while the parser stands on the TEXT event, so it has to be read there and kept in a local variable. For that reason `parseResults` has to take the string instead of the parser. It is private, so its signature can change without touching other files. For the whitespace check I use the parser's own `isWhitespace`, which is valid on a TEXT event. I do not trim the payload: whitespace inside the same text node as the base64 is passed on as it is today.

Two edge cases change visibly. A reply with nothing but whitespace now leaves both `rawResult` and `mResponse` null, whereas today `rawResult` holds that whitespace. A reply with a decodable node followed by an undecodable one now leaves `mResponse` null, where today the earlier value survives. `MessageManager` reads `getMResponse()` from the answer, and null is already a documented value of that property, so it probably needs no adjustment. The comments that describe a call per text node have to be corrected too, and the note on `mResponse` should mention the whitespace-only reply.

A test should run the provider over a reply with line breaks before and after the payload element and check that `mResponse` equals the one from the compact form. It should also check that the serialized reply still carries the base64 string. A whitespace-only reply should give a null `mResponse`, and the parser should still stand on the closing `receive_msg_translate` tag when `parse` returns.

@@ -4,8 +4,9 @@
  * per-message ignore strings, and marks the IQ as outgoing. getIQChildElementBuilder then packs a
  * TranslateMessagesRequest protobuf into a base64 "req" element and records each message id in
  * MessageManager's waiting set. The nested provider builds an instance with the internal
- * constructor, hands each text node to parseResults to fill mResponse, and stops at the closing
- * receive_msg_translate tag.
+ * constructor, remembers the last text node that is not just whitespace, and stops at the closing
+ * receive_msg_translate tag, where it hands the remembered text to parseResults to fill
+ * mResponse.
  */
 package ak.smack
 
@@ -24,6 +25,8 @@
 class ReceiveMsgTranslateIq : TranslateBaseIq {
     /**
      * Stays null when parsing throws, because parseResults catches and only logs the exception.
+     * It also stays null when the reply carries no text other than whitespace, because
+     * parseResults is not called then.
      */
     var mResponse: Akeychat.TranslateMessagesIQResponse? = null
     private var configData: TranslateConfigData? = null
@@ -61,13 +64,13 @@
     }
 
     /**
-     * Runs once per TEXT event, so a later text node overwrites both fields. rawResult is set
-     * before decoding, so a failed decode still keeps the raw text, and serialization echoes it
-     * back.
+     * Runs at most once per reply, so rawResult and mResponse always come from the same text.
+     * rawResult is set before decoding, so a failed decode still keeps the raw text, and
+     * serialization echoes it back.
      */
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(payload: String) {
         try {
-            this.rawResult = parser.text
+            this.rawResult = payload
             this.mResponse = Akeychat.TranslateMessagesIQResponse.parseFrom(XmlBase64.Base64Coder.decode(this.rawResult))
             this.mResponse = IqResponseHelper.dealIqResponseParam(this.mResponse?.result, this.mResponse)
             Log.debug("TranslateRcvLanIQ", "TranslateRcvLanIQ:" + this.mResponse)
@@ -144,6 +147,8 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             var done = false
+            // the last text node seen so far that is not just whitespace
+            var payload: String? = null
             val iq = ReceiveMsgTranslateIq()
 
             while (!done) {
@@ -151,14 +156,19 @@
                 // do not stop the loop.
                 when (parser.next()) {
 
-                    // the element text carries the base64-encoded protobuf response
+                    // The element text carries the base64-encoded protobuf response. Whitespace
+                    // between the tags is also reported as TEXT and must not replace it.
                     XmlPullParser.TEXT -> {
-                        iq.parseResults(parser)
+                        if (!parser.isWhitespace) {
+                            payload = parser.text
+                        }
                     }
 
                     XmlPullParser.END_TAG -> {
                         val IQ_NAME = "receive_msg_translate"
                         if (parser.name == IQ_NAME) {
+                            // Decoding waits until here so that only one text node fills the IQ.
+                            payload?.let { iq.parseResults(it) }
                             done = true
                         }
                     }
